When a listener throws while its executor runs it in place, the exception escapes the completion. The remaining listeners never run, and `set`, `setException` or `cancel` throws at the completing caller even though the value is already stored. One bad listener should be logged and skipped instead.

`complete` records the outcome under the lock and then walks the stored listeners, handing each to `dispatch`. `dispatch` calls `executor.execute(listener)` and catches only `RejectedExecutionException`. With a direct executor such as `Runnable::run`, `execute` runs the listener on the completing thread, so anything the listener throws comes straight out of `execute`. It is not a rejection, so it escapes the loop. The later listeners are never dispatched, the lists are never cleared, and the caller of `set` gets an exception instead of `true`, although `done` is already set and `get` returns the value.

This matters to callers in the program. `CompleterFuture.cancel` calls `super.cancel` and afterwards sets the completer's `cancellation` signal. A throwing listener on the cancelled future would therefore keep that signal from ever being set.

The comment above `dispatch` already states the intent for rejections: one refusal should not stop the others. The fix is to extend `dispatch` so it also catches `RuntimeException` and logs it, alongside the rejection case. Doing it inside `dispatch` rather than wrapping the loop in `complete` covers both paths. It also covers the `addListener` path, where a listener added after completion is dispatched immediately. There, a throwing direct listener also stops propagating into the `addListener` caller; that is a caller-visible difference I accept, because it makes both paths behave the same.

`Error`s are still left to propagate, since swallowing them would hide real failures. A runtime exception thrown by a faulty executor itself is logged the same way, which is the right outcome too. I also update the comment and the class javadoc so they state the new behaviour.

Example: two listeners are added with `Runnable::run`, and the first throws `IllegalStateException`. Today `set("x")` throws that exception, the second listener never runs, and `get()` returns "x". Afterwards `set("x")` returns `true`, the failure is logged, and the second listener runs. A test should pin exactly that, plus a listener added after completion that throws without `addListener` throwing.

@@ -13,6 +13,7 @@
 /**
  * A future that whoever holds it completes with set, setException or cancel; the first of these
  * wins and later ones return false. Listeners run once it completes, in the order they were added.
+ * A listener that throws while run in place is logged and does not keep the others from running.
  */
 public class SettableSignal implements PendingFuture {
     private final ArrayList<Runnable> listeners = new ArrayList<>();
@@ -67,12 +68,15 @@
         dispatch(listener, executor);
     }
 
-    // An executor that refuses the listener drops it, so one refusal does not stop the others.
+    // An executor that refuses the listener drops it, and a listener that throws while its executor
+    // runs it in place is logged, so one failure neither stops the others nor reaches the caller.
     private static void dispatch(Runnable listener, Executor executor) {
         try {
             executor.execute(listener);
         } catch (RejectedExecutionException e) {
             Log.e("SettableSignal", "Listener rejected by " + executor, e);
+        } catch (RuntimeException e) {
+            Log.e("SettableSignal", "Listener " + listener + " failed on " + executor, e);
         }
     }
 
